Submitting the monastery score currently throws and catches a NumberFormatException whenever the tile-count field is left empty. That is the untouched form, probably the most frequent case, and each time a line is printed to standard output. Ordinary counts should be read without going through an exception. Every count must score exactly as it does today, and the fallback of 1 must stay.

applyResult reads the EditText into tileCountString and hands it straight to Integer.parseInt inside a try block. When that fails, the catch sets tileCount to 1 and prints "Could not parse " followed by the exception. The doc comment above applyResult treats the untouched form as a normal input: an empty field with the fairy ticked gives 1*9 + 3 = 12. So the empty field is an expected value, not an error. Today every such submit builds a NumberFormatException, fills in its stack trace, turns it into a string and writes it out. That is the most expensive thing this screen does, and it happens in the most ordinary case.

I want a small static helper that handles the common shapes directly. An empty string returns 1 at once. A string with an optional leading '+' or '-' followed by one to nine ASCII digits is accumulated in a simple loop. Nine digits cannot overflow an int, so that loop needs no overflow check. Anything else goes to the existing Integer.parseInt call with its existing catch: letters, ten or more digits, a lone sign, and non-ASCII digits that parseInt also accepts. Those inputs keep exactly the result and the printed message they have today.

I could also check the field for emptiness in applyResult and leave the try block in place. But the helper covers every plain digit string without rewriting parseInt's edge rules, and it keeps applyResult short.

The edge cases to compare against parseInt are these. "-0" gives 0 both ways. "007" gives 7. "+5" gives 5. "-2" gives -2, which is still returned with no lower bound, so the comment about 0 and negative counts stays true and moves with the call. "+" alone fails the length check and falls through to parseInt, which throws, so the result is 1 with the same print. "12a" stops the scan at 'a' and also falls through, giving 1 and the print. "9999999999" has ten digits, so parseInt decides, overflows, and the result is 1 as before. The one observable difference is that an empty field no longer prints the "Could not parse" line. That line was only ever a diagnostic on stdout and reaches no caller. The rawPoints and featureString extras are unchanged for every input.

Two examples. An empty field with the fairy ticked currently costs an exception and a printed line, then yields 12 and "(1) Monestary with Fairy!". After the change it yields the same 12 and the same text with no exception and no print. An entry of "3" without the fairy yields 27 and "(3) Monestary!" both before and after, now without entering the try block.

A test should pin down applyResult for "", "3", "-2", "+", "12a" and a ten-digit string, checking that the points and featureString match the current behaviour for each.

@@ -127,15 +127,9 @@
     public int applyResult() {
         int newPoints;
         String tileCountString = this.monastaryCountET.getText().toString();
-        int tileCount;
-        try {
-            // The parsed count has no lower bound here: 0 scores 0, a negative count scores
-            // negative points, and both are still returned.
-            tileCount = Integer.parseInt(tileCountString);
-        } catch (NumberFormatException nfe){
-            tileCount = 1;
-            System.out.println("Could not parse " + nfe);
-        }
+        // The parsed count has no lower bound here: 0 scores 0, a negative count scores
+        // negative points, and both are still returned.
+        int tileCount = parseTileCount(tileCountString);
 
         // The checkbox state is read whether or not the box is visible.
         if (this.fairyCheckBox.isChecked()) {
@@ -149,6 +143,37 @@
     }
 
     /**
+     * Reads the tile count without an exception for an empty field or a plain signed number of
+     * up to nine digits; everything else still goes through Integer.parseInt with a fallback of 1.
+     */
+    private static int parseTileCount(String tileCountString) {
+        int length = tileCountString.length();
+        if (length == 0) {
+            return 1;
+        }
+        char first = tileCountString.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        // Up to nine digits cannot overflow an int
+        if (length > start && length - start <= 9) {
+            int value = 0;
+            int i = start;
+            while (i < length && tileCountString.charAt(i) >= '0' && tileCountString.charAt(i) <= '9') {
+                value = value * 10 + (tileCountString.charAt(i) - '0');
+                i++;
+            }
+            if (i == length) {
+                return (first == '-') ? -value : value;
+            }
+        }
+        try {
+            return Integer.parseInt(tileCountString);
+        } catch (NumberFormatException nfe){
+            System.out.println("Could not parse " + nfe);
+            return 1;
+        }
+    }
+
+    /**
      * There is no positive-score check here, so every submit closes the screen with RESULT_OK and
      * both extras.
      */
